The cast page shows at most 3 directors and at most 10 actors, with main and supporting actors counted together. Any names beyond those caps are dropped silently. Once the data has been built, nothing tells the page that the list was cut short. It cannot show "and 4 more", and it cannot hint that the credits go on. We want the cast data to say how many directors and how many actors were left out by the caps. That information must also survive the trip between activities, so the cast page sees the same numbers as the screen that built the data.

Today `getDataFromAsset` builds two fresh lists and fills them through three calls to `fillLists`. The first call takes directors with a cap of `MAX_ITEMS_DIRECTORS`. The next two take actors and then supporting actors, sharing the cap of `MAX_ITEMS_ACTORS`. `fillLists` gathers every credit of the requested type in credit order. If the found names plus the names already present exceed `maxResults`, it appends only `subList(0, maxResults - personNames.size())`. Otherwise it appends everything. The method is `void`, so the number of names it throws away vanishes at that point.

That loss is the gap. The object keeps `mCreditList`, so in principle the count could be recomputed from the credits. But the header comment says the parcel does not carry the credit list. An instance rebuilt on the other side of an activity transition has only the empty list from the field initializer. The presenter on the cast page works with `getDirectors()` and `getActors()` from such a parcelled instance. It therefore has no way to learn whether those lists are complete. The count has to be taken when the lists are filled and then travel with the object.

The information is already available inside `fillLists`. At the moment it decides to truncate, it knows how many names it found and how much room is left. So the natural change is for `fillLists` to return the number of names it left out. In the truncating branch that is the found count minus the room. In the other branch it is 0. The method is private and only called from `getDataFromAsset`, so changing its return type from `void` to `int` affects nothing outside the class.

I compute the room, `maxResults - personNames.size()`, once before appending. The `subList` end and the returned count must use the same value. Recomputing it after `addAll` would read the new size and give a wrong answer. I keep the existing comparison `maxResults < personNamesFromCredits.size() + personNames.size()` exactly as it is. It is equivalent to "found exceeds room", and keeping it means the truncation behaviour cannot drift. The existing comment about the subList end needing a non-negative room still holds.

In `getDataFromAsset` the director call's return value becomes the hidden director count. The two actor calls are summed into one hidden actor count. This matches how the cap works: main and supporting actors share the ten places, so a single "more actors" figure is what the page would show. Splitting the count by main and supporting actors would expose a distinction the page does not draw anywhere.

Here is a worked example from the existing doc comment. Seven actors are already present and five supporting actors are found. Today three supporting actors are added and two disappear without trace. With the change, the room is 3, `subList(0, 3)` adds the same three names, and the call returns 5 - 3 = 2. Another case: an asset with twelve main actors and two supporting actors. The actor call has room 10, adds ten and returns 2. The supporting call then has room 0, so `subList(0, 0)` adds nothing and the call returns 2. The hidden actor count is 4, and the visible list is exactly the ten names it is today.

For directors, four director credits give the same three names as now and a hidden director count of 1. Two director credits give both names and a count of 0, because the comparison 3 < 2 + 0 is false and the else branch runs.

The new state is two `int` fields, `mHiddenDirectorCount` and `mHiddenActorCount`. An `int` fits better than a boolean "truncated" flag. A page that wants only a hint can still ask whether the count is positive. I add `hasMoreDirectors()` and `hasMoreActors()` for exactly that, so callers do not scatter `> 0` checks. A page that wants "and 4 more" gets the number directly. The fields default to 0. An instance built through the public no-argument constructor and setters therefore reports nothing hidden, which is the truthful default when nobody has applied a cap.

The counts get plain getters and setters next to the existing ones, in the same style. `getDataFromAsset` uses the setters, just as it does for every other field. Setters also let other code, such as a test, build an instance by hand with known counts.

Parcelling is the part that must be done carefully. The parcel constructor's comment insists that reads mirror writes in order. I append `writeInt` for the director count and then the actor count after the two `writeStringList` calls in `writeToParcel`. I append the matching `readInt` calls after the two `createStringArrayList` calls in the constructor. Putting them at the end leaves the existing order intact, and the order rule in the comment stays true. The parcel only moves data between activities of the same build, so no stored format is involved.

The class header comment lists what the parcel holds. Once the counts are parcelled that list would be wrong, so it needs to name the left-out counts too. The doc comment on `getDataFromAsset` should describe how the counts are formed, and the `fillLists` doc should state what it returns. Its existing seven-plus-five example extends naturally to "returns 2".

Callers stay as they are. The two detail presenters keep calling `getDataFromAsset(asset)` and passing the result to navigation. The cast page presenter keeps reading titles, descriptions, directors and actors, and those values are unchanged. The backend test that builds cast data from asset 101 still compiles and gets the same lists. Using the counts on the page is left to the page itself and is not part of this class.

Tests should pin down a few things. Four directors give three names and a count of 1. Twelve actors plus two supporting actors give ten names and an actor count of 4. Seven actors plus five supporting actors give an actor count of 2. An asset within both caps gives counts of 0, and both `has...` methods return false. A round trip through a `Parcel` should preserve both counts and the name lists. That last test is the one that catches a read/write order mismatch. The edge where the actor list is already full should also be checked, so that `subList(0, 0)` is confirmed to return the whole found size as hidden.

@@ -1,9 +1,10 @@
 /*
- * Carries what the cast page shows (a title, a long and a teaser description, and bounded lists of
- * director and actor names) and moves it between activities as a Parcelable. getDataFromAsset
- * copies the fields from an Asset and picks names out of its credits. The parcel holds only the
- * title, the descriptions and the name lists, so an instance rebuilt from a parcel keeps the empty
- * credit list from the field initializer.
+ * Carries what the cast page shows (a title, a long and a teaser description, bounded lists of
+ * director and actor names, and how many names the caps left out) and moves it between activities
+ * as a Parcelable. getDataFromAsset copies the fields from an Asset and picks names out of its
+ * credits. The parcel holds only the title, the descriptions, the name lists and the left-out
+ * counts, so an instance rebuilt from a parcel keeps the empty credit list from the field
+ * initializer.
  */
 package de.jallalio.app.android.clean.page.castdetail;
 
@@ -45,6 +46,8 @@
     private List<String> mDirectors;
     private List<String> mActors;
     private List<Credit> mCreditList = Collections.emptyList();
+    private int mHiddenDirectorCount;
+    private int mHiddenActorCount;
 
     public CastDetailData() {
 
@@ -53,7 +56,9 @@
     /**
      * Both lists start empty, so each cap counts only the names added here. Actors go in before
      * supporting actors and so take the first places. The asset's credit list must be non-null,
-     * since fillLists iterates over it.
+     * since fillLists iterates over it. Names that do not fit under a cap are counted instead: the
+     * hidden director count holds the directors left out, and the hidden actor count holds the main
+     * and supporting actors left out together.
      */
     public static CastDetailData getDataFromAsset(Asset asset) {
         CastDetailData data = new CastDetailData();
@@ -63,9 +68,11 @@
         data.setCreditList(asset.getCreditList());
         data.setDirectors(new ArrayList<String>());
         data.setActors(new ArrayList<String>());
-        fillLists(data.getCreditList(), data.getDirectors(), CreditType.DIRECTOR, MAX_ITEMS_DIRECTORS);
-        fillLists(data.getCreditList(), data.getActors(), CreditType.ACTOR, MAX_ITEMS_ACTORS);
-        fillLists(data.getCreditList(), data.getActors(), CreditType.SUPPORTING_ACTOR, MAX_ITEMS_ACTORS);
+        int hiddenDirectors = fillLists(data.getCreditList(), data.getDirectors(), CreditType.DIRECTOR, MAX_ITEMS_DIRECTORS);
+        int hiddenActors = fillLists(data.getCreditList(), data.getActors(), CreditType.ACTOR, MAX_ITEMS_ACTORS);
+        hiddenActors += fillLists(data.getCreditList(), data.getActors(), CreditType.SUPPORTING_ACTOR, MAX_ITEMS_ACTORS);
+        data.setHiddenDirectorCount(hiddenDirectors);
+        data.setHiddenActorCount(hiddenActors);
         return data;
     }
 
@@ -79,6 +86,8 @@
         this.mDescriptionTeaser = in.readString();
         this.mDirectors = in.createStringArrayList();
         this.mActors = in.createStringArrayList();
+        this.mHiddenDirectorCount = in.readInt();
+        this.mHiddenActorCount = in.readInt();
     }
 
     public String getTitle() {
@@ -127,6 +136,37 @@
 
     public void setDirectors(List<String> directors) {
         mDirectors = directors;
+    }
+
+    /**
+     * Number of directors named in the credits that did not fit under MAX_ITEMS_DIRECTORS.
+     */
+    public int getHiddenDirectorCount() {
+        return mHiddenDirectorCount;
+    }
+
+    public void setHiddenDirectorCount(int hiddenDirectorCount) {
+        mHiddenDirectorCount = hiddenDirectorCount;
+    }
+
+    /**
+     * Number of main and supporting actors named in the credits that did not fit under
+     * MAX_ITEMS_ACTORS.
+     */
+    public int getHiddenActorCount() {
+        return mHiddenActorCount;
+    }
+
+    public void setHiddenActorCount(int hiddenActorCount) {
+        mHiddenActorCount = hiddenActorCount;
+    }
+
+    public boolean hasMoreDirectors() {
+        return mHiddenDirectorCount > 0;
+    }
+
+    public boolean hasMoreActors() {
+        return mHiddenActorCount > 0;
     }
 
     @Override
@@ -141,14 +181,19 @@
         dest.writeString(this.mDescriptionTeaser);
         dest.writeStringList(this.mDirectors);
         dest.writeStringList(this.mActors);
+        dest.writeInt(this.mHiddenDirectorCount);
+        dest.writeInt(this.mHiddenActorCount);
     }
 
     /**
      * Appends, in credit order, the values of the credits with the given type, without letting
      * personNames pass maxResults. Example for actors: with 7 names already present and 5
      * supporting actors found, 7 + 5 exceeds 10, so subList(0, 10 - 7) adds only the first 3.
-     */
-    private static void fillLists(List<Credit> credits, List<String> personNames, CreditType creditType, int maxResults) {
+     *
+     * @return the number of found names left out because of maxResults, 2 in the example above;
+     * 0 when all found names fit
+     */
+    private static int fillLists(List<Credit> credits, List<String> personNames, CreditType creditType, int maxResults) {
         List<String> personNamesFromCredits = new ArrayList<>();
         for (Credit credit : credits) {
             if (credit.getCreditType().equals(creditType)) {
@@ -157,10 +202,13 @@
         }
         // The remaining room is maxResults minus the names already present. The subList end needs
         // that room to be zero or more, which holds for both list calls in getDataFromAsset.
+        int room = maxResults - personNames.size();
         if (maxResults < personNamesFromCredits.size() + personNames.size()) {
-            personNames.addAll(personNamesFromCredits.subList(0, maxResults - personNames.size()));
+            personNames.addAll(personNamesFromCredits.subList(0, room));
+            return personNamesFromCredits.size() - room;
         } else {
             personNames.addAll(personNamesFromCredits);
+            return 0;
         }
     }
 }
